Controls can only be registered in the edit, table-cell, theme-enabled and configured maps, or hierarchy entries added, by replacing the whole map or by fetching it from its getter and changing it there. Where nothing has been set yet, the getter can return null, so the caller has to check for that or fail. Please let callers add to each of these five maps directly, one control at a time or a whole map at once for the control maps, and a whole map at once for the hierarchy. This should work before anything has been set. Existing getters and setters must behave as they do now.

The edit, table-cell, theme-enabled and configured maps and the control hierarchy are each reached through a plain getter and setter. The setter stores whatever map it is given, and the getter hands back the field. Nothing in between lets a caller contribute an entry. Anyone who wants to add one control has to pull the map out and call put on it, or build a new map and replace the old one.

That would only be clumsy if a map were always there, but it is not. The fields tableCellChildControls and mapThemeEnableControls are declared without an initial value, so until a setter runs their getters return null. Callers already work around this: the helper that merges one set of details into another calls putAll on the result of getMapControlEdit, and it tests getMapThemeEnableControls against null first. The first of these fails if no edit map was ever set. The second probably leaves theme entries out when the target has no map, though that branch still has to be checked.

Take a details object whose theme map was never set. Today getMapThemeEnableControls() gives null, and calling put("save", c) on that throws a NullPointerException. With the new method, updateMapThemeEnableControls("save", c) creates a LinkedHashMap, stores the entry, and the getter then returns a map with the single key "save". The caller no longer needs to know whether anyone came first.

For the four control maps I want two methods each: an update method that takes a name and a control, and an add method that takes a whole map. For the hierarchy I only want the method that takes a map. Its values are lists of names, and a single-entry version would raise the question of whether a name is appended to a list or replaces it. Merging whole maps is what the helper does with the hierarchy already, so that is the need I can be sure of.

The obvious alternative is to give every field an empty map from the start, or to have the getters create one lazily. Either would shorten the code, but it would change what the getters return today. A caller that tests the theme map against null would suddenly take the other branch. Creating the map only when something is added leaves the getter returning null until then, so existing code sees exactly what it sees now.

The created map is always a LinkedHashMap. For the edit, table-cell, theme and hierarchy fields the setter signatures already demand that type, so nothing else would fit without loosening a public signature. For mapLoadConfiguredControlWidgets the field is a plain Map, but its initial value is a LinkedHashMap, and I keep to that. This preserves insertion order and accepts null controls. The add methods take the wider Map type as their parameter, since they only read from the argument and there is no reason to force callers into one implementation.

The configured map is a slightly different case because it starts out as an empty map and not as null. The check still matters there, because setMapLoadConfiguredControlWidgets accepts null and stores it. With the check in place, adding works after that too, and all the methods follow the same rule.

Because each setter keeps the caller's own object, adding writes into that same object. Suppose setMapControlEdit receives a map holding "name" for control a, and addMapControlEdit is then given "name" for b and "city" for c. Afterwards the original map holds "name" for b and "city" for c, in that order, since replacing the value of an existing key does not move it. Today the same result needs getMapControlEdit().putAll(...), so this is no new kind of sharing, but it deserves a comment where the first such method stands. Copying the map before writing would break the link between the owner and these details, which somebody may rely on.

The hierarchy has one more trap. putAll replaces the whole list stored under a name and does not join the two lists, and it stores the given list objects themselves. That matches merging through the getter, so I keep it and say so in a comment. A null argument to any add method still throws a NullPointerException from putAll. I leave that alone, because a missing source map is a caller's mistake and hiding it would help nobody.

Tests should start from fresh details with nothing set and check that the first update and the first add each give a map with just the expected entries. They should then check that adding after a setter call changes the very object passed in, that an existing name gets its new control and keeps its position, and that a hierarchy name ends up with the newer list. One more should confirm that the theme getter still returns null when nothing has been set or added, since that is the behaviour existing callers test for.

@@ -168,6 +168,22 @@
         this.mapControlEdit = mapControlEdit;
     }
 
+    public void updateMapControlEdit(String controlName, CITControl citControl) {
+        // Writes into the map given to the setter if there is one, so its owner sees the entry
+        // too.
+        if (mapControlEdit == null) {
+            mapControlEdit = new LinkedHashMap<>();
+        }
+        mapControlEdit.put(controlName, citControl);
+    }
+
+    public void addMapControlEdit(Map<String, CITControl> mapControls) {
+        if (mapControlEdit == null) {
+            mapControlEdit = new LinkedHashMap<>();
+        }
+        mapControlEdit.putAll(mapControls);
+    }
+
     private LinkedHashMap<String, CITControl> tableCellChildControls;
 
     public LinkedHashMap<String, CITControl> getTableCellChildControls() {
@@ -178,12 +194,40 @@
         this.tableCellChildControls = tableCellChildControls;
     }
 
+    public void updateTableCellChildControls(String controlName, CITControl citControl) {
+        if (tableCellChildControls == null) {
+            tableCellChildControls = new LinkedHashMap<>();
+        }
+        tableCellChildControls.put(controlName, citControl);
+    }
+
+    public void addTableCellChildControls(Map<String, CITControl> mapControls) {
+        if (tableCellChildControls == null) {
+            tableCellChildControls = new LinkedHashMap<>();
+        }
+        tableCellChildControls.putAll(mapControls);
+    }
+
     private Map<String, CITControl> mapLoadConfiguredControlWidgets = new LinkedHashMap<>();
 
     public void setMapLoadConfiguredControlWidgets(Map<String, CITControl> mapLoadConfiguredControlWidgets) {
         this.mapLoadConfiguredControlWidgets = mapLoadConfiguredControlWidgets;
     }
 
+    public void updateMapLoadConfiguredControlWidgets(String controlName, CITControl citControl) {
+        if (mapLoadConfiguredControlWidgets == null) {
+            mapLoadConfiguredControlWidgets = new LinkedHashMap<>();
+        }
+        mapLoadConfiguredControlWidgets.put(controlName, citControl);
+    }
+
+    public void addMapLoadConfiguredControlWidgets(Map<String, CITControl> mapControls) {
+        if (mapLoadConfiguredControlWidgets == null) {
+            mapLoadConfiguredControlWidgets = new LinkedHashMap<>();
+        }
+        mapLoadConfiguredControlWidgets.putAll(mapControls);
+    }
+
     public Map<String, CITControl> getMapLoadConfiguredControlWidgets() {
         return mapLoadConfiguredControlWidgets;
     }
@@ -199,6 +243,14 @@
         this.allControlHierarchy = allControlHierarchy;
     }
 
+    public void addAllControlHierarchy(Map<String, List<String>> controlHierarchy) {
+        // A list already stored under the same name is replaced, not joined with the new one.
+        if (allControlHierarchy == null) {
+            allControlHierarchy = new LinkedHashMap<>();
+        }
+        allControlHierarchy.putAll(controlHierarchy);
+    }
+
     private LinkedHashMap<String, CITControl> mapThemeEnableControls;
 
     public LinkedHashMap<String, CITControl> getMapThemeEnableControls() {
@@ -209,5 +261,19 @@
         this.mapThemeEnableControls = mapThemeEnableControls;
     }
 
+    public void updateMapThemeEnableControls(String controlName, CITControl citControl) {
+        if (mapThemeEnableControls == null) {
+            mapThemeEnableControls = new LinkedHashMap<>();
+        }
+        mapThemeEnableControls.put(controlName, citControl);
+    }
+
+    public void addMapThemeEnableControls(Map<String, CITControl> mapControls) {
+        if (mapThemeEnableControls == null) {
+            mapThemeEnableControls = new LinkedHashMap<>();
+        }
+        mapThemeEnableControls.putAll(mapControls);
+    }
+
 
 }
